Over the LAN, the Wi-Fi lamp can only be found by one UDP broadcast and a 3-second wait for an answer. If that fails, the saved address is tried. On networks that drop broadcasts, a lamp with no saved address can never be reached over TCP. This holds even when the app or the user already knows its address. Callers need a way to hand the manager the lamp's LAN address, so TCP connects go straight to it without the broadcast. The address should apply only to the lamp it was given for, and a blank value should clear it.

Today a TCP connect in connectNow reports CONNECTING and then moves to the shared pool. There the runnable calls findLanAddress and either connects the socket helper to the result on LAN_TCP_PORT or reports DISCONNECT when the result is empty. findLanAddress always broadcasts a UDPRequest to 255.255.255.255 on LAN_UDP_PORT and waits up to 3 s for an answer. On any IOException, including the timeout, it falls back to SPUtils.getWithUserId("key_nox2w_ip", ""). The only ways to get an address are therefore an answer to the broadcast or a value that was saved earlier. A caller has no way to say where the lamp is.

That is a real gap. Access points with client isolation, or networks that filter broadcast traffic, never let the broadcast reach the lamp. If nothing was saved under the key, every TCP attempt ends as DISCONNECT after the 3-second wait. This happens even when the lamp sits at an address the app or the user already has. Discovery also costs that full wait whenever the answer is lost, even on a network where a known address would work at once.

What I want is a public setLanAddress(String) on the manager. Callers such as the Wi-Fi setup screens must call it by name, so the name matters. Blank input is trimmed and null or blank clears the value. The given address is recorded together with the deviceId of the device set at that moment. A private givenLanAddress() returns the address only while the current device still has that id, and null otherwise. This matters because the manager is a singleton that getInstance hands out for every lookup and that may be pointed at another lamp later. An address for one lamp must never be used for another, which would hand the wrong lamp's socket to the callbacks.

I considered putting the check inside findLanAddress, but that method runs on the pool thread and reads device without a lock. connectNow is already synchronized, so I read the given address there, under the same lock as the setter, into a final local. The runnable then uses it when it is not null and calls findLanAddress otherwise. The setter and the helper are synchronized on the instance. Java monitors are reentrant, so calling givenLanAddress from inside connectNow is safe. The two fields need no volatile, because every access goes through the lock.

I also considered writing the given address into the saved key, so the fallback would pick it up. The file only ever reads that key, though, and a stored setting that other code may rely on should not change its meaning here. Keeping the given address in memory and separate leaves the broadcast path and its fallback exactly as they are.

An example of the difference follows. Suppose the current device has deviceId "A1", nothing is saved under key_nox2w_ip, and broadcasts are dropped. Today connectNow reports CONNECTING, findLanAddress waits 3 s, gets the timeout, returns "", and the runnable reports DISCONNECT. With the change, a caller first calls setLanAddress(" 192.168.1.20 "), and the stored value becomes "192.168.1.20" for "A1". The runnable then skips the broadcast and calls mSocketHelper.connect("192.168.1.20", 9110) at once. The existing log line still prints that address.

For a second example, suppose the address was given while "A1" was current and the manager now holds a device with id "B7". givenLanAddress returns null, and the connect runs discovery exactly as today. If setLanAddress is called while device is null, nothing is stored. A later connect for any device therefore also uses discovery. setLanAddress(null) and setLanAddress("  ") both clear the value.

Edge cases follow from the lines themselves. A given address is never empty, so the DISCONNECT branch can only be reached through discovery. I update that comment to say so. I also update the comment about CONNECTING being reported before discovery, since discovery may now be skipped. The already-connected early return and the no-device early return come before the new read, so they behave as before. The address is not validated as a literal. A hostname would be passed on to the socket helper, which probably resolves it, and that still has to be checked. The current contract is simply that whatever the caller gives is what gets connected to.

Two more places need touching. release clears the given address before the base release, so a manager that is released and still referenced somewhere does not carry it into the next session. The class Javadoc says the LAN address is found by the UDP broadcast. It now has to mention that a caller may give the address instead. Nothing changes in BLE mode, because connectNow hands BLE connects to the base class before any of this runs. The existing callers are untouched: connectDevice(ConnectType), connectStop, disconnect and checkNoxWSsid keep their signatures and behaviour.

A test should pin down several things. A given address for the current device leads to a connect to that address on port 9110 with no broadcast sent. After the device id changes, discovery runs again. Null and blank input clear the value. Surrounding whitespace is trimmed. A call made while no device is set has no effect on a later connect.

@@ -63,7 +63,8 @@
 /**
  * Nox 2 lamp (and the NoxSA aroma lamps built on it). The same Nox2Packet frames go over BLE
  * (BleManager) or, for the Wi-Fi models, over TCP to the lamp's LAN address, which a UDP
- * broadcast of UDPRequest finds (the last address is kept in SP key_nox2w_ip).
+ * broadcast of UDPRequest finds (the last address is kept in SP key_nox2w_ip), unless the caller
+ * gave the address for the current device through setLanAddress.
  * Commands: 1 user, 2 time, 3 version, 4 log, 5 factory reset, 6 tutorial host, 7 gestures,
  * 8 Bluetooth play mode, 32 light, 34 gesture colours, 35/36 gesture albums, 37 preview,
  * 38 night light, 39 scene config, 40 scene control, 41 alarm list (op 1 clear, 4 delete, 5 add,
@@ -85,6 +86,13 @@
 
     private SocketHelper mSocketHelper;
     /**
+     * LAN address given by the caller, and the deviceId of the device it was given for. While that
+     * id matches the current device, TCP connects go straight to it without the broadcast. Both
+     * are read and written only under the instance lock.
+     */
+    private String mLanAddress;
+    private String mLanAddressDeviceId;
+    /**
      * Reassembly buffer for frames that arrive split or joined. Between calls it is in write mode,
      * holding the unconsumed bytes from index 0; start() empties it for a new link.
      */
@@ -137,6 +145,8 @@
             mSocketHelper.disConnect(false);
             mSocketHelper.unregistCallback(this);
         }
+        // A given LAN address belongs to this session and is not carried into the next one.
+        setLanAddress(null);
         super.release();
         // The guard keeps a subclass instance from clearing this class's singleton.
         if (sManager == this) sManager = null;
@@ -183,18 +193,20 @@
             mSocketHelper = new SocketHelper(getDeviceType());
             mSocketHelper.registCallback(this);
         }
-        // CONNECTING is reported before discovery, because discovery can take up to the 3-second
-        // receive timeout.
+        // An address given for this device is read here, under the lock, and used without the
+        // broadcast. Otherwise CONNECTING is reported before discovery, because discovery can take
+        // up to the 3-second receive timeout.
+        final String given = givenLanAddress();
         callbackState(CONNECTION_STATE.CONNECTING);
         // Discovery and the connect run on the shared pool, so this synchronized method returns at
         // once instead of holding the lock through the UDP wait.
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String ip = findLanAddress();
+                String ip = given != null ? given : findLanAddress();
                 LogUtil.log(TAG + " connect lan ip:" + ip);
-                // An empty address means no lamp answered and no address was saved, so the attempt
-                // ends as DISCONNECT.
+                // A given address is never empty. An empty address means no lamp answered and no
+                // address was saved, so the attempt ends as DISCONNECT.
                 if (ip.isEmpty()) callbackState(CONNECTION_STATE.DISCONNECT);
                 else mSocketHelper.connect(ip, LAN_TCP_PORT);
             }
@@ -216,6 +228,28 @@
         if (mSocketHelper != null) mSocketHelper.connectStop = true;
         isReconnect = false;
         if (mBleHelper.getMaster() == this) mBleHelper.stopScan();
+    }
+
+    /**
+     * Gives the lamp's LAN address for the current device, so TCP connects skip the discovery
+     * broadcast, which some networks do not pass on. Null or blank removes it. The address is kept
+     * only for the device set now; once another device is set, discovery is used again.
+     */
+    public synchronized void setLanAddress(String ip) {
+        String trimmed = ip == null ? "" : ip.trim();
+        if (trimmed.isEmpty() || device == null) {
+            mLanAddress = null;
+            mLanAddressDeviceId = null;
+        } else {
+            mLanAddress = trimmed;
+            mLanAddressDeviceId = device.deviceId;
+        }
+    }
+
+    /** The address from setLanAddress when it belongs to the current device, else null. */
+    private synchronized String givenLanAddress() {
+        if (mLanAddress == null || device == null) return null;
+        return mLanAddressDeviceId != null && mLanAddressDeviceId.equals(device.deviceId) ? mLanAddress : null;
     }
 
     /** Asks the LAN for the lamp by name; the answer's sender is the lamp. */
